The sign-up list shows each person's phone number, but the number is only text. The one way to reach someone from the list is a private chat. Organisers often want to call a participant directly, and today they have to copy the number by hand.

Tapping the phone number in a row should open the phone's dialer with that number already filled in. It should not place the call. Rows with no number and the current user's own row should do nothing. A device without a dialer should not crash. The chat button must keep working as it does now.

Each row of the list binds three text properties, `detailMsg`, `userName` and `phone`, plus the chat button. The button is the only entry passed `true` to `BaseAdapterModel`. The existing comment says this matches the child-click handling, so that flag is probably what makes the adapter register a child click listener for a view. `onItemChildClick` then checks `view.getId() == R.id.btn_chat`, casts the item to `JoinAcyivity` and calls `startChat`. A tap on `tv_phone` never reaches the activity, because the view is not marked clickable. The number is on screen but cannot be used.

The fix follows the pattern the class already uses. I mark the `tv_phone` entry `true` so the adapter delivers its clicks. I then add an `else if` branch for `R.id.tv_phone` next to the chat branch. It casts the item the same way and hands it to a new private `dialPhone` method. Handling it here keeps all row interaction in one place, inside the existing try/catch, so a bad cast is only logged as it is for the chat button.

I could have added a dedicated call button to the row instead. That needs a new view in `item_sign_up_list`, and I would rather not touch the layout for this. The number itself is the natural tap target.

For the dial, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and the user confirms the call there. It needs no runtime permission, so there is no permission prompt to handle. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating onto "tel:". This way characters such as `#` or spaces in a stored number are encoded rather than breaking the URI. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Tablets and some builds have no dialer, and there `startActivity` would throw `ActivityNotFoundException`. The surrounding catch would swallow that, but it is cleaner not to try. The whole method is wrapped in the same try/catch-and-print style as `startChat`.

`dialPhone` has two edge cases. The first is the user's own row. `startChat` already returns early when `joinAcyivity.getUserId()` equals `SpUtils.getLong(this, "userId", 0L)`. Dialing yourself is just as pointless, so I apply the same comparison, which keeps the two actions consistent. The second is a missing or blank number. `TextUtils.isEmpty` covers null and the empty string, and a second check on the trimmed value covers whitespace only. In those cases nothing happens rather than opening an empty dialer. The method reads the number through `getPhone()`. That getter probably exists on `JoinAcyivity`, since the adapter binds the `phone` property by that name, but it still has to be checked.

Two examples. Take a row with userId 57 and phone " 13800001111 ", viewed by user 12. Today tapping the number does nothing. With the change, the branch for `tv_phone` runs, the self check passes because 57 differs from 12, and the trimmed "13800001111" opens the dialer pre-filled. Now take a row with userId 12 viewed by user 12. `dialPhone` returns at the self check, just as a tap on the chat button already does for that row. A row whose phone is null also returns without any intent being built.

Several other places need updating. The imports gain `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. The file header currently says only the chat button responds, and the comments in `onItemChildClick` and `getChildren` say the same, so all three become false and I rewrite them. Nothing else changes. The title, item layout, endpoint, list type `0x41` and the chat path stay exactly as they are.

A test should pin down four things. A tap on `tv_phone` for another user's row fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The own row and a blank number fire no intent. A click on `btn_chat` still reaches `startConversation` with the row's user id.

@@ -1,13 +1,17 @@
 /*
  * Shows the sign-up list in a BaseListFragment and lets the user open a private chat with a person
  * on it. The activity supplies the row layout, field bindings and click handling through
- * QuickAdapterDelegate. Only the chat button in a row responds, and the current user's own row
- * opens nothing. A fresh profile is built from the row when RongIM has none cached.
+ * QuickAdapterDelegate. The chat button opens a private chat and tapping the phone number opens
+ * the dialer with it filled in; the current user's own row opens neither. A fresh profile is
+ * built from the row when RongIM has none cached.
  */
 package com.company.shequ.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,11 +57,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int childPosition, int viewType) {
         try {
-            // Only the chat button is handled; other child clicks are ignored, and an error from
-            // the cast is only logged.
+            // The chat button opens a chat and the phone number opens the dialer; other child
+            // clicks are ignored, and an error from the cast is only logged.
             if (view.getId() == R.id.btn_chat) {
                 JoinAcyivity joinAcyivity = ((JoinAcyivity) adapter.getItem(childPosition));
                 startChat(joinAcyivity);
+            } else if (view.getId() == R.id.tv_phone) {
+                JoinAcyivity joinAcyivity = ((JoinAcyivity) adapter.getItem(childPosition));
+                dialPhone(joinAcyivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,11 +85,11 @@
     @Override
     public List<BaseAdapterModel> getChildren(int viewType) {
         List<BaseAdapterModel> adapterModels = new ArrayList<>();
-        // Binds detailMsg, userName and phone to their text views. The chat button has no property
-        // and is the only entry marked true, matching the child-click handling above.
+        // Binds detailMsg, userName and phone to their text views. The phone view and the chat
+        // button, which has no property, are marked true, matching the child-click handling above.
         adapterModels.add(new BaseAdapterModel(R.id.tv_info_detail, "detailMsg", false));
         adapterModels.add(new BaseAdapterModel(R.id.tv_username, "userName", false));
-        adapterModels.add(new BaseAdapterModel(R.id.tv_phone, "phone", false));
+        adapterModels.add(new BaseAdapterModel(R.id.tv_phone, "phone", true));
         adapterModels.add(new BaseAdapterModel(R.id.btn_chat, "", true));
         return adapterModels;
     }
@@ -123,6 +130,28 @@
         }
     }
 
+    private void dialPhone(JoinAcyivity joinAcyivity) {
+        try {
+            // Same rule as startChat: the user's own entry opens nothing.
+            if (joinAcyivity.getUserId() == SpUtils.getLong(this, "userId", 0L)) {
+                return;
+            }
+            String phone = joinAcyivity.getPhone();
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                return;
+            }
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still confirms the call in the dialer. Devices without a dialer open nothing.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Any failure while opening the dialer is only logged.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getTitleBackground() {
         return R.drawable.bg_title_red;
